The messages DAO can only return whole result sets. Folder listings and keyword searches always hand back every matching row, even though the count methods already exist to give a total that a screen could page over. Anyone who wants to show the first screenful of a large folder, or the next screenful of search hits, has to slice the list by hand and deal with offsets past the end and oversized limits.

The folder listings and searches should offer a paged form that takes an offset and a limit. Callers should also get a simple way to turn a count into a number of pages. The existing methods must behave exactly as they do now.

The interface has three families of list queries that a mail screen shows to the user. The first is the folder listings: getByFolder, and getWithAttachmentsByFolder for the same rows with attachments. The second is the three keyword searches: searchInFolder, searchByKeyword and searchByMode. The third is the matching WithAttachments forms of those searches. Each of them returns a List of every row that matches. There are also count methods for the same sets: countByFolder, countInFolder, countByKeyword and countByMode. A caller can learn how many rows there are, but can only get them all at once.

For a large folder or a broad search, that pushes slicing onto every caller. Slicing by hand has edges that are easy to get wrong. An offset past the end of the list throws from subList. An offset plus a generous limit can run past the end, or overflow an int when the limit is something like Integer.MAX_VALUE. A subList view also stays tied to the list it came from. The interface already pairs each search with a count, so the missing piece is the other half of the pairing: a way to fetch one page of what was counted.

I want this to cost the implementation nothing. MessageDaoImpl implements MessageDao directly, and adding abstract methods would break it until every new method was written there too. So the paged forms are default methods. Each one calls the existing unpaged method and cuts one page from its result. The implementing class keeps compiling untouched, and every existing method keeps its signature and behaviour. The counts still take what they take today, and searches still expect an already encoded nickname.

An alternative the code suggests is pushing LIMIT and OFFSET down into the queries, since this is a Room DAO. That would save loading the unused rows. But it means new query methods in the implementation and care to keep the ordering of each paged query identical to its unpaged twin. Cutting pages from the unpaged result guarantees by construction that page k is exactly rows k*limit onward of the full list, in the same order. If memory becomes a concern later, the default methods can be overridden in the implementation without any caller changing. That is the shape I want the API to settle into first.

The paged forms are overloads of the existing names with two extra int parameters: getByFolder(folderName, offset, limit), searchInFolder(keyword, encodedNickname, offset, limit), and so on for all eight list methods. Overloading keeps the pairing obvious at the call site. It cannot change which method existing calls resolve to, because those calls pass one or two Strings and no ints. I leave getAllMessages, getAllWithAttachments and the digest queries alone. The digests feed sync, which needs everything, and the "all" queries have no count partner to page against.

The slicing lives in one static method on the interface, page(rows, offset, limit), so the eight default methods stay one line each and share a single set of rules. A negative offset or limit is a caller bug, so it throws IllegalArgumentException rather than being quietly clamped. An offset at or beyond the size gives an empty list, which is what a "next page" request after the last page should see. The end index is the size whenever limit is at least size minus offset. Otherwise it is offset plus limit. Writing the condition that way never adds offset and limit when the sum could overflow.

The page is returned as a new ArrayList copied from the subList. The caller gets an independent, mutable list, like the full lists the DAO returns today, rather than a view whose behaviour depends on the backing list. The empty case also returns a fresh ArrayList for the same reason. This needs the java.util.ArrayList import next to the existing List import.

To close the loop with the counts, I add a second static helper, pageCount(total, pageSize). It turns a count into the number of pages a screen needs. A negative total or a page size of zero or less throws IllegalArgumentException. Otherwise the result is total divided by pageSize, rounded up. Zero rows give zero pages, so a screen can tell "nothing found" apart from "one empty page".

A worked example: a folder with 45 mails. Today getByFolder(folder) returns all 45 and the caller has to slice. With the new lines, getByFolder(folder, 0, 20) returns rows 0 to 19, and getByFolder(folder, 40, 20) returns the 5 rows at indices 40 to 44. getByFolder(folder, 60, 20) returns an empty list instead of throwing. pageCount(45, 20) is 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages. With offset 10 and limit Integer.MAX_VALUE on the same folder, the limit is at least 45 minus 10, so the end is 45 and the result is the 35 rows from index 10. No overflowing sum is ever formed.

One caveat belongs in the comments rather than the code. The paged search forms keep their unpaged twins' argument rules. searchByKeyword and searchByMode still take the encoded nickname, while countByKeyword and countByMode take the raw keyword and encode it themselves. Each paged method's comment names its count partner so that asymmetry stays visible. The class comment gains a paragraph that the folder listings and searches have paged overloads and that the count methods give the total to page over. The existing remarks about which list each search matches stay true and are kept.

Another edge: a page is cut from a fresh query each time. If mails arrive or are deleted between two page requests, pages can shift by a row. That is the same staleness a caller has today when it pairs a count with a later full search, and a list UI normally tolerates it. A snapshot would need state in the DAO, which an interface of stateless queries should not carry.

Nothing else in the program has to change. The existing caller that uses countByMode with a folder name still compiles and gets the same int. Every method MessageDaoImpl overrides keeps its signature, and the new defaults are inherited. Room DAOs accept default methods on the interface, and here the implementation is a plain class anyway.

Tests should pin the slicing rules on page directly: a first page, a middle page, a last partial page, offset equal to the size, offset past the size, limit zero giving an empty list, and a huge limit with a non-zero offset. Negative offset and negative limit should throw. One test should check that the returned list is independent of the source, so adding to it leaves the source unchanged. pageCount needs 0 giving 0, an exact multiple like 40 with 20 giving 2, 45 with 20 giving 3, and rejection of a zero page size. One test per family should confirm that a paged overload equals the same slice of its unpaged twin's result.

@@ -7,12 +7,17 @@
 
 import com.huawei.mail.common.database.MessageWithAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room DAO of the messages table. The search methods match the keyword in the subject and the
  * encoded nickname in the sender and receiver lists; InFolder searches all three, ByKeyword the
  * receivers, ByMode the senders.
+ *
+ * <p>The folder listings and the searches also have overloads taking an offset and a limit, which
+ * return one page of the full result in the same order; the matching count method gives the total
+ * to page over, and pageCount turns that total into a number of pages.
  */
 public interface MessageDao {
     /**
@@ -36,7 +41,23 @@
 
     List<Message2> getByFolder(String folderName);
 
+    /**
+     * Returns at most limit mails of getByFolder, starting at offset; countByFolder gives the
+     * total.
+     */
+    default List<Message2> getByFolder(String folderName, int offset, int limit) {
+        return page(getByFolder(folderName), offset, limit);
+    }
+
     List<MessageWithAttachment> getWithAttachmentsByFolder(String folderName);
+
+    /**
+     * Returns at most limit mails of getWithAttachmentsByFolder, starting at offset;
+     * countByFolder gives the total.
+     */
+    default List<MessageWithAttachment> getWithAttachmentsByFolder(String folderName, int offset, int limit) {
+        return page(getWithAttachmentsByFolder(folderName), offset, limit);
+    }
 
     /**
      * Digests hold only the id, uid, message_id, flag columns, timestamps and folder name, without
@@ -52,11 +73,58 @@
 
     List<Message2> searchByMode(String encodedNickname);
 
+    /**
+     * Returns at most limit mails of searchInFolder, starting at offset; countInFolder, given the
+     * raw keyword, gives the total.
+     */
+    default List<Message2> searchInFolder(String keyword, String encodedNickname, int offset, int limit) {
+        return page(searchInFolder(keyword, encodedNickname), offset, limit);
+    }
+
+    /**
+     * Returns at most limit mails of searchByKeyword, starting at offset; countByKeyword, given the
+     * raw keyword, gives the total.
+     */
+    default List<Message2> searchByKeyword(String encodedNickname, int offset, int limit) {
+        return page(searchByKeyword(encodedNickname), offset, limit);
+    }
+
+    /**
+     * Returns at most limit mails of searchByMode, starting at offset; countByMode, given the raw
+     * keyword, gives the total.
+     */
+    default List<Message2> searchByMode(String encodedNickname, int offset, int limit) {
+        return page(searchByMode(encodedNickname), offset, limit);
+    }
+
     List<MessageWithAttachment> searchWithAttachmentsInFolder(String keyword, String encodedNickname);
 
     List<MessageWithAttachment> searchWithAttachmentsByKeyword(String encodedNickname);
 
     List<MessageWithAttachment> searchWithAttachmentsByMode(String encodedNickname);
+
+    /**
+     * Paged form of searchWithAttachmentsInFolder; countInFolder gives the total.
+     */
+    default List<MessageWithAttachment> searchWithAttachmentsInFolder(String keyword, String encodedNickname,
+            int offset, int limit) {
+        return page(searchWithAttachmentsInFolder(keyword, encodedNickname), offset, limit);
+    }
+
+    /**
+     * Paged form of searchWithAttachmentsByKeyword; countByKeyword gives the total.
+     */
+    default List<MessageWithAttachment> searchWithAttachmentsByKeyword(String encodedNickname, int offset,
+            int limit) {
+        return page(searchWithAttachmentsByKeyword(encodedNickname), offset, limit);
+    }
+
+    /**
+     * Paged form of searchWithAttachmentsByMode; countByMode gives the total.
+     */
+    default List<MessageWithAttachment> searchWithAttachmentsByMode(String encodedNickname, int offset, int limit) {
+        return page(searchWithAttachmentsByMode(encodedNickname), offset, limit);
+    }
 
     int countByMessageId(String messageId);
 
@@ -84,6 +152,17 @@
      */
     int countByMode(String keyword);
 
+    /**
+     * Returns how many pages of pageSize rows are needed to show total rows, for use with the
+     * counts above and the paged list methods. No rows give no pages.
+     */
+    static int pageCount(int total, int pageSize) {
+        if (total < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("total must not be negative and pageSize must be positive");
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     Message2 getMessageByLocalId(Long localId);
 
     Message2 getMessageByUid(String folderName, long uid);
@@ -131,4 +210,19 @@
     int updateContentLanguage(Long localId, String language);
 
     int updateUidAndFolder(long uid, String folderName, long localId);
+
+    /**
+     * Returns a copy of the rows from offset up to offset + limit, in their order. An offset at or
+     * past the end gives an empty list; a negative offset or limit is rejected.
+     */
+    static <T> List<T> page(List<T> rows, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        if (offset >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int end = limit >= rows.size() - offset ? rows.size() : offset + limit;
+        return new ArrayList<>(rows.subList(offset, end));
+    }
 }
